Rows stay clickable and long-clickable even when the adapter has no click or long-click listener. Such a row reacts to touches, shows pressed feedback and keeps a tap from reaching a clickable parent, although nothing happens. A row that loses its listener and is bound again has the same problem. A row without a listener should be clickable or long-clickable only if its layout, its factory or the subclass's View.bind makes it so, and a recycled row should not carry over the state of an earlier bind. Rows with a listener must work as before.

The holder's bind method first calls the subclass's View.bind extension and then deals with the two listeners. If itemClickListener is set, it attaches a lambda that calls the listener with the item. If it is null, it calls itemView.setOnClickListener(null). The long-click half works the same way, except that its lambda also returns true.

The null branch looks like a pure cleanup, and for the callback it is one, because a recycled view keeps no stale listener. The platform method does more than store the listener, though. View.setOnClickListener turns isClickable on whenever it is off, and it does so for a null argument too. View.setOnLongClickListener does the same with isLongClickable. So clearing a listener on a passive view makes that view interactive.

This matters for any adapter that only displays data. A view with either flag on consumes the touch in onTouchEvent, so a tap on the row never becomes a click on a clickable ancestor. The row can also show a pressed state, and accessibility services can present it as something to activate. None of this leads to an action, because there is no callback behind it.

Take a row whose layout leaves both flags off, in an adapter with neither listener set. Under the present lines, isClickable and isLongClickable are both false before the first bind and both true after it. With the new lines they are both false after it as well. If the layout sets clickable to true, isClickable is true after the bind in both versions, which is right because the row asked for it.

The smallest repair would be to skip the call when the listener is null. That would bring back the stale callback that the null branch exists to prevent: a row bound while a listener was set would keep calling it after a later bind without one. Setting both flags to false after clearing is also wrong, because it would override a layout or a View.bind that makes the row clickable on purpose. I therefore keep the clearing call, read the flag just before it and write the same value back just after it.

Saving and restoring around the call is not enough for recycled rows. Suppose a row is bound with a click listener, the listener is then set to null, and the same holder is bound again. The flag is already true from the first bind, so saving it at that point would preserve the wrong value. The holder needs to know what the view looked like before it attached anything, so it records isClickable and isLongClickable when it is constructed. In this example the present lines leave isClickable true after the second bind, and the new lines return it to the recorded false.

The order inside bind is important. The recorded values have to be put back before View.bind runs, so that a subclass can still decide per item whether the row is clickable. If one item turns isClickable on and the next item in the same holder leaves it alone, the second item starts from the recorded value and not from the first item's choice. Whatever View.bind sets then survives the clearing call, whereas today a value of false set there is overwritten with true.

I restore a flag only when the matching listener is null. With a listener present the flag will end up true anyway, and switching it off and on again is not free: on recent platform versions a view with automatic focusability loses that focusability when isClickable becomes false. A row that currently has keyboard focus could then lose it just because it was bound again. Leaving the flag alone in that case keeps rows with a listener on the same path as today.

One behaviour stays as it is on purpose. If a subclass attaches its own click listener to the row inside View.bind while the adapter has none, that listener is still cleared afterwards. Keeping it might be nicer, but it would be a different contract, and the problem here is only the flag. The two flags are also independent: a row with only a long-click listener is long-clickable but not clickable. Such a row still consumes touches, because being long-clickable is enough for that, and this is correct since the row does respond to a long press.

Because the flags are recorded at construction, a factory returned by getEnableMultiViewHolder should finish changing them before it creates the holder. A factory that turns isClickable on afterwards would see it reset on a bind without a listener. Most factories probably inflate a view and wrap it at once, so I expect this to matter rarely, but it is worth stating next to that method. The comments on the listener fields, the two setters and View.bind should describe the new rule too. The setters still affect only rows bound after the call, so setting a listener to null does not by itself change a row that is already bound.

The signatures that subclasses and callers use do not change. What a caller can notice is that rows without a listener stop absorbing taps and showing pressed feedback. A screen that relied on that by accident, for example to shield something behind the list, can set clickable in the row layout and get the old result explicitly. I consider that a fair trade, since the intent then stands in the layout.

A test should bind a holder around a plain View with no listeners and check that both flags stay false, then repeat this with a view that starts out clickable and check that isClickable stays true. It should bind with a click listener, confirm that performClick delivers the item, set the listener to null, bind again, and confirm that the flag is false and the callback is silent. The same sequence belongs to the long click, including that performLongClick returns true while a listener is set. A last case should let View.bind make only one of two items clickable and bind both through the same holder.

@@ -3,8 +3,9 @@
  * replacement, single-item update and insertion, and optional click and long-click callbacks.
  * onCreateViewHolder first tries the multi-holder factory and otherwise inflates layoutItemId into
  * the inner holder. Each bind then calls the subclass's View.bind extension and attaches or clears
- * the listeners. The listener fields are read at bind time, so setting them affects holders bound
- * after that.
+ * the listeners. A row without a listener keeps the clickable and long-clickable state that its
+ * layout, its factory or View.bind gives it. The listener fields are read at bind time, so setting
+ * them affects holders bound after that.
  */
 package com.renlara.ara.widget.recycler
 
@@ -16,7 +17,7 @@
 abstract class BaseRecyclerAdapter<I> : RecyclerView.Adapter<BaseViewHolder<I>>() {
     /**
      * A null listener is cleared on the view during bind, so a recycled view keeps no stale
-     * callback.
+     * callback. The view is then clickable or long-clickable only if the row itself asks for it.
      */
     private var itemClickListener: ((I) -> Unit)? = null
     private var itemLongClickListener: ((I) -> Unit)? = null
@@ -53,12 +54,17 @@
 
     /**
      * Subclasses may override this to return a factory; a non-null holder from it replaces the
-     * default inflation.
+     * default inflation. The holder records whether its view is clickable and long-clickable when
+     * it is constructed, so a factory that changes either should do so before that.
      */
     protected open fun getEnableMultiViewHolder() = enableMultiViewHolder
 
     protected abstract val layoutItemId: Int?
 
+    /**
+     * Shows the item in the row. An isClickable or isLongClickable value set here is kept when the
+     * adapter has no matching listener, and it does not carry over to the next item of the row.
+     */
     protected abstract fun View.bind(item: I, viewType: Int)
 
     fun updateList(listUpdate: List<I>) = getListItems().run {
@@ -81,10 +87,18 @@
         getListItems().add(position, item)
     }
 
+    /**
+     * Affects rows bound after this call. With null, those rows have no click callback and are
+     * clickable only if the row itself asks for it.
+     */
     fun setOnItemClickListener(itemClickListener: ((item: I) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Affects rows bound after this call. With null, those rows have no long-click callback and are
+     * long-clickable only if the row itself asks for it.
+     */
     fun setOnItemLongClickListener(itemLongClickListener: ((item: I) -> Unit)?) {
         this.itemLongClickListener = itemLongClickListener
     }
@@ -92,19 +106,47 @@
     protected inner class EmaAdapterViewHolder(view: View, private val viewType: Int) :
         BaseViewHolder<I>(view) {
 
+        // Read before bind attaches any listener, because attaching one turns the flag on.
+        private val initiallyClickable = view.isClickable
+        private val initiallyLongClickable = view.isLongClickable
+
         override fun bind(item: I) {
+            // A recycled row may still carry the flags of an earlier bind. With a listener set the
+            // flag is left alone, because turning it off could take the focus from the row.
+            if (itemClickListener == null) itemView.isClickable = initiallyClickable
+            if (itemLongClickListener == null) itemView.isLongClickable = initiallyLongClickable
+
             itemView.bind(item, viewType)
-            itemClickListener?.apply {
-                itemView.setOnClickListener { this(item) }
-            } ?: itemView.setOnClickListener(null)
+            bindClickListener(item)
+            bindLongClickListener(item)
+        }
 
-            itemLongClickListener?.apply {
+        private fun bindClickListener(item: I) {
+            val listener = itemClickListener
+            if (listener != null) {
+                itemView.setOnClickListener { listener(item) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so the flag is put back.
+                val clickable = itemView.isClickable
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickable
+            }
+        }
+
+        private fun bindLongClickListener(item: I) {
+            val listener = itemLongClickListener
+            if (listener != null) {
                 itemView.setOnLongClickListener {
-                    this(item)
+                    listener(item)
                     // Returning true marks the long click as consumed, so no click follows it.
                     true
                 }
-            } ?: itemView.setOnLongClickListener(null)
+            } else {
+                // As above, the call turns isLongClickable on even for null.
+                val longClickable = itemView.isLongClickable
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = longClickable
+            }
 
 
         }
